Logcat keeps only about 4 KB of a single entry and drops the rest without a word. Logger hands the whole message to Logcat in one call, so a long text, or an error whose stack trace is appended to the message, loses its tail, often the "Caused by" section that matters most. Long messages should show up in Logcat in full, spread over consecutive entries with the same level and tag, broken between lines where possible and never inside a character. Short messages should print as they do now, and text and database writers should keep receiving the whole message.

The print step of log is a single call, Log.println(level, tag, message), guarded by isPrintEnable. By then message can be large: when an error is present, the text from Log.getStackTraceString has just been joined to it with a newline. Nothing between that join and the print looks at the size.

Logcat has a fixed payload per entry, a little over 4000 bytes, shared by the priority, the tag and the message. What exceeds it is cut off by the platform, and the call reports nothing that this code checks. For a stack trace the damage falls in the worst place, because the root cause is printed last. LogUtil also has a call that passes a bare text at DEBUG level with no arguments, which is probably a route for dumps that easily grow past the limit.

The limit belongs to Logcat alone. The header says that text writers get a timestamped line and database writers get the separate values, and neither has a reason to see a message in pieces. So the division has to happen at the print call and not where message is built. If I cut the message earlier, one logical entry would become several database records, which changes stored data for a problem that storage does not have.

I therefore replace the direct println with a private printLogcat that takes the same level, tag and message. It works out how many bytes the message may take, prints directly when the message certainly fits, and otherwise prints each part in turn. The variable message itself is left alone, so whatever log does with it afterwards still works on the complete text.

The budget has to be in bytes, not chars. Cutting every 4000 chars would be the shortest solution, but this code base has Chinese comments and probably Chinese log texts, and each such character takes three bytes. A 2000-char Chinese message is 6000 bytes and would still be truncated under a char-based rule. Cutting every 1300 chars would be safe for all text, but would chop plain ASCII traces into three times as many entries as needed.

I set LOGCAT_MAX_BYTES to 4000, slightly under the platform's figure, to leave room for the priority byte and the terminators. The tag is charged at three bytes per char, which is an upper bound and saves a counting loop. With the tag MainActivity, 12 chars, that leaves 4000 - 36 = 3964 bytes for the message. The price is that a message falling just between my budget and the real limit now appears as two entries although one might have held it. I accept that, since the exact figure is the platform's business.

Most messages are short, so I do not want to walk each of them. If message.length() is at most limit / 3, it fits whatever characters it holds, and it goes out through the same println call as today. For the MainActivity tag that threshold is 1321 chars. An empty message also takes this path, which matters because the splitting loop would return no parts for it and the entry would vanish.

Take an ASCII message of 5000 chars without line breaks under that tag. Today it is one println of 5000 bytes and Logcat keeps roughly the first 4000. With the new code the parts are 3964 and 1036 chars long, and both arrive. For 2000 Chinese characters the first part holds 1321 of them, 3963 bytes, and the second holds the other 679.

A trace shows why line breaks deserve preference. Suppose 100 lines of 49 ASCII chars each, joined by newlines, so a line with its break costs 50 bytes. The budget of 3964 runs out inside line 80. Cutting there would leave half a stack frame in each entry. partEnd remembers the last newline it passed, so the first entry holds 79 whole lines and the second starts cleanly with line 80 and carries the remaining 21.

The newline at such a cut is not printed, because the next entry starts on its own line anyway and keeping it would show a blank first line. That is the only character left out. A newline that is itself the char that overflows also counts as a cut point, so a line that fills the budget exactly is not broken a second time. A newline at the very start of a part is not used as a cut, since that would produce an empty entry; for "\nabc" with a limit of 2 the parts are "\na" and "bc".

Surrogate pairs need care. Walking the text with codePointAt and Character.charCount means a cut never lands between the two halves of an emoji. I count such a pair as six bytes, three per char, because the modified UTF-8 used by JNI may encode it that way. Overestimating costs a little space, while underestimating would bring the truncation back.

The loop must also end for any limit. partEnd only stops on overflow once it has moved past the first code point of the part, so every part holds at least one. A very long tag could in theory push the budget to zero or below; then the parts become tiny and may still exceed the budget, but the loop finishes. I prefer that to a special case for tags that real class names are not going to produce.

I considered numbering the parts, such as 1/3, and decided against it. It would put text into the output that nobody logged and get in the way of copying a trace into a tool that parses it. Entries from other threads can land between two parts, but Logcat shows the thread id along with the tag, so they can be told apart. Holding a lock around the prints would only order this class's own calls, and at the cost of making logging threads wait for each other.

Tests should pin down the splitting without a device, so splitForLogcat is package-private like format and takes the limit as a parameter. "ab\ncd" should give "ab" and "cd" with a limit of 4 and also with a limit of 2. Two Chinese characters with a limit of 3 should give one each. A single emoji with a limit of 3 should come back whole as one part. A long text without newlines should give back the input when its parts are joined. The comments that describe printing need to mention the several entries as well, so that a reader does not expect one Logcat entry per call.

@@ -1,7 +1,9 @@
 /*
  * log filters each entry by the current options and replaces {} placeholders in order. It takes
- * the tag from the first stack frame outside Logger and LogUtil. It then prints to Logcat, writes
- * a timestamped line to each text writer and passes the separate parts to each database writer.
+ * the tag from the first stack frame outside Logger and LogUtil. It then prints to Logcat, in
+ * several entries when the message is too long for one, writes a timestamped line to each text
+ * writer and passes the separate values to each database writer. Writers always get the message
+ * whole.
  * The options sit in a volatile static field, so init can swap them from any thread, and each log
  * call works on the single snapshot it read at its start.
  */
@@ -14,15 +16,28 @@
 import com.dorrotro.lib.log.printer.LoggerOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 日志核心：按 {@link LoggerOptions} 过滤级别，打印到 Logcat，交给文本写入器和数据库写入器。
+ * Logcat 单条长度有限，过长的内容分成多条打印；写入器收到的始终是完整内容。
  * 未调用 {@link #init(LoggerOptions)} 前使用默认配置（全部级别，只打印）。
  */
 public final class Logger {
 
+    /**
+     * Logcat cuts an entry off a little above 4000 bytes, counting priority, tag and message.
+     */
+    private static final int LOGCAT_MAX_BYTES = 4000;
+
+    /**
+     * No char takes more than three bytes in UTF-8. A surrogate pair is counted as two chars.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
     private static volatile LoggerOptions options = new LoggerOptions.Builder().build();
 
     private Logger() {
@@ -42,7 +57,7 @@
     }
 
     /**
-     * 记一条日志
+     * 记一条日志，过长时在 Logcat 中显示为连续的多条
      *
      * @param level  android.util.Log 的级别
      * @param save   同时交给数据库写入器
@@ -68,7 +83,7 @@
             message = message + '\n' + Log.getStackTraceString(error);
         }
         if (current.isPrintEnable()) {
-            Log.println(level, tag, message);
+            printLogcat(level, tag, message);
         }
         // One timestamp serves both the text line and the database record.
         long now = System.currentTimeMillis();
@@ -83,6 +98,21 @@
             for (DatabaseWriter writer : current.getDatabaseWriters()) {
                 writer.write(level, tag, message, now);
             }
+        }
+    }
+
+    /**
+     * 打印到 Logcat，超出单条上限时分成多条，级别和标签相同
+     */
+    private static void printLogcat(int level, String tag, String message) {
+        int limit = LOGCAT_MAX_BYTES - MAX_BYTES_PER_CHAR * tag.length();
+        // A message this short fits whatever characters it holds, so it is not walked at all.
+        if (message.length() <= limit / MAX_BYTES_PER_CHAR) {
+            Log.println(level, tag, message);
+            return;
+        }
+        for (String part : splitForLogcat(message, limit)) {
+            Log.println(level, tag, part);
         }
     }
 
@@ -109,6 +139,46 @@
             builder.append(' ').append(String.valueOf(args[argIndex++]));
         }
         return builder.toString();
+    }
+
+    /**
+     * 把内容分成不超过 limit 字节的若干段，尽量在换行处断开
+     */
+    static List<String> splitForLogcat(String message, int limit) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = partEnd(message, start, limit);
+            parts.add(message.substring(start, end));
+            // The line break at a cut is dropped, because the next entry starts on a new line
+            // anyway. "ab\ncd" with a limit of 4 gives "ab" and "cd".
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * 从 start 开始的一段的结束位置（不含）
+     */
+    private static int partEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            bytes += byteCount(codePoint);
+            // Every part takes at least one code point, so the split ends for any limit. A line
+            // break at the very start is no cut, since it would leave an empty part.
+            if (bytes > limit && index > start) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     private static String levelName(int level) {
@@ -130,6 +200,20 @@
     }
 
     /**
+     * 一个字符最多占用的字节数
+     */
+    private static int byteCount(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts as six, the most that JNI's modified UTF-8 uses for it.
+        return MAX_BYTES_PER_CHAR * Character.charCount(codePoint);
+    }
+
+    /**
      * 调用 LogUtil 的类的简单类名
      */
     private static String callerTag() {
